The tag test confirms a long-press delete, but it never checks what happens when the user declines the confirmation dialog. A regression in which the tag is removed before confirmation, or removed on cancel, would slip through. The test should also hold a tag, decline the dialog, and show that the dialog closes and both tags remain. The confirmed delete keeps all its current checks.

Today the second tag is deleted with a single held press. The test sends an ACTION_DOWN with no UP and idles 500 ms so the canvas sees a long press. It then takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog, checks it is showing and that the count is still 2, presses BUTTON_POSITIVE, sends the UP and expects one sticker. The check that nothing is deleted before confirmation covers only the moment the dialog is open. Nothing covers the decline path. If the canvas deleted on dismissal, or treated the cancel button like the confirm button, this test would still pass.

I want a declined round before the confirmed one. The test holds the same point at x + w * 0.6f, y2 and presses BUTTON_NEGATIVE, then sends the UP for that gesture and idles. After that the dialog must no longer be showing, the count must still be 2, and the second tag must still be drawn. For the drawn check I use dotAt(x + dot, y2) rather than tagAlpha at the pressed point. The dot sits on the tapped point regardless of text width, while the "Two" text is shorter than "Hello", so a pixel at 0.6 of the first tag's width may fall between glyphs. At density 1 the check looks for the 5 by 3 white block around x + 4, y2. At density 2 it looks around x + 8, y2. The dialog most likely has a negative button, as confirmation dialogs of this kind usually do, but that is still to be checked against the canvas code.

The held press now appears twice, so I move it into a small hold helper. The helper sends the DOWN, idles, fetches the latest dialog, asserts it is showing and returns it. The comment about a DOWN with no UP counting as a long press moves onto that helper so it stays true. Both rounds then call hold with a fresh down time. Each round still sends its own UP after the button press, which keeps the existing point that the UP ends the held gesture and leaves no tap pending. If a pending tap did survive the decline, it would flip the second tag. The count and dot checks would still hold, but the later confirmed delete would not, since the pressed point would then lie outside the sticker.

After the decline I assert the dialog is not showing. That needs assertFalse, which the imports lack, so I import it alongside the other JUnit asserts. Reading isShowing after the click is safe because the idle that follows runs any posted dismissal.

Everything the confirmed path checked before stays. The count is 2 while its dialog is open, then 1 after BUTTON_POSITIVE and the UP, and tagAlpha at x + w * 0.6f, y2 is 0. The share checks on the merged photo also stay. A decline leaves both tags in place, so the test now pins the rule that only confirmation deletes.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.miribex.snaplidow.TestPhotos.pixel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         touch(MotionEvent.ACTION_DOWN, down, x, y);
         touch(MotionEvent.ACTION_UP, down, x, y);
         idle();
+    }
+
+    /**
+     * A DOWN with no UP yet is held through idle so it counts as a long press. Returns the
+     * delete dialog it opens, already checked to be showing.
+     */
+    private AlertDialog hold(long down, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     /** The tags as they are merged: without selection marks. */
@@ -162,13 +175,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(2, canvas.getStickersCount());
+        // A first held press is declined: the dialog closes and both tags stay, the second one
+        // still drawn with its dot on the tapped point.
         long down = SystemClock.uptimeMillis();
-        // A DOWN with no UP yet is held through idle so it counts as a long press. The dialog
-        // opens but nothing is deleted before confirmation.
-        touch(MotionEvent.ACTION_DOWN, down, x + w * 0.6f, y2);
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = hold(down, x + w * 0.6f, y2);
+        assertEquals(2, canvas.getStickersCount());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        touch(MotionEvent.ACTION_UP, down, x + w * 0.6f, y2);
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, canvas.getStickersCount());
+        assertTrue(dotAt(x + dot, y2));
+        // A second held press opens the dialog again, and nothing is deleted before confirmation.
+        down = SystemClock.uptimeMillis();
+        ask = hold(down, x + w * 0.6f, y2);
         assertEquals(2, canvas.getStickersCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The UP after confirming ends the held gesture, so no tap is left pending on the canvas.
